The launcher activity only decides where a launch goes, but it never closes itself after handing off to AppLoaderActivity. Both the normal start and the notification callback leave it in the back stack underneath the loader. Pressing Back can then land the user on the launcher's bare loading layout, which does nothing. If the process is recreated, the launcher can run its dispatch again and open a second loader. Once it has handed off, by either route, the launcher should leave the back stack. The notification case must keep working while the filter is still deciding.

The launcher has two ways to reach AppLoaderActivity. The default path at the end of onCreate starts it through AnkoInternals.internalStartActivity with the intent's data string under REGISTRATION_LINK. The ActionTarget callback resetToAppLoader starts it with the argument map serialised by Gson under BUNDLE_ARGS_KEY. Neither path calls finish(). After dispatching, the launcher stays alive beneath the loader, still showing the activity_apploader layout it set in onCreate.

That is the cause of the dead end. The launcher has no job left once it has started the loader, but it stays on the back stack. Pressing Back from the loader, or from anything the loader leaves on top, probably returns the user to a screen that never moves on. The activity also keeps a live ActionTarget reference inside notificationHandler so the filter can call resetToAppLoader later.

There is a second effect. If the system recreates the task after process death and the user navigates back to the launcher, onCreate runs again from the top. It sets the layout and starts AppLoaderActivity a second time with the same REGISTRATION_LINK, or it runs the notification filter again on the same extras. A dispatcher that ran once should not run twice.

I want every hand-off to end by finishing the launcher. Adding finish() after each of the two start calls would work, but the two sites are already near copies of each other: same target class, a single Pair extra, only the key and value differ. I will put them behind one private helper that starts AppLoaderActivity with a given extra and then calls finish(). Both resetToAppLoader and the default path will go through it, so they cannot drift apart again. I am not using Intent flags such as clearing the task. That would change how AppLoaderActivity's own stack behaves, which is more than the launcher needs. finish() affects only the launcher.

The notification branch needs care. When actionFilter.matches returns true, onCreate returns early without starting anything. The filter keeps this activity as its ActionTarget and may call resetToAppLoader later. If the launcher finished right there, that later call would come from an activity that is already finishing, or the filter might never hand off at all. So the matched path stays as it is and keeps the launcher alive. The launcher closes when the filter calls resetToAppLoader, because that now goes through the same helper. The comment on that branch needs rewording to say so. The header comment currently describes only where launches go. It should also say that both hand-offs finish the launcher and that a match keeps it alive until the filter calls back.

What reaches AppLoaderActivity does not change. A launch from the icon with no extras still sends REGISTRATION_LINK with a null value, because getDataString() returns null when no link opened the app. A call to resetToAppLoader with the map {a=1} still sends the single string extra {"a":"1"} under BUNDLE_ARGS_KEY. Today, in both cases, the launcher is left running underneath. After the change, finish() follows the start call, and the next Back press skips the launcher entirely. The loop that builds the pairs and its requireNonNull behaviour for a null extra value stay as they are, since they are not part of this problem.

There are some edge cases. Calling finish() right after startActivity is the usual Android hand-off: the new activity still launches and the launcher is removed once it pauses. If the filter calls resetToAppLoader more than once, each call still starts the loader, as it does today. The second call simply comes from an activity that is already finishing, so I am not adding a guard that would change that. Elsewhere, the base activity builds an intent to LauncherActivity, probably to restart the app from the launcher. That keeps working, because the launcher still dispatches the same way and now clears itself, which suits a restart even better.

A test should pin down three things. A plain launch with no notificationId starts AppLoaderActivity with REGISTRATION_LINK equal to the data string and leaves the launcher finishing. A launch whose extras the filter matches leaves the launcher alive and starts nothing. Invoking resetToAppLoader on that same instance then starts the loader with the JSON extra and finishes the launcher. With Robolectric, checking isFinishing() and the next started intent after each step covers all three.

The public surface does not change. resetToAppLoader keeps its signature, notificationHandler stays a public final field, and the extras keys and their formats stay identical. The only behaviour a caller can notice is that the launcher is no longer on the back stack after either hand-off.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that decides where a launch goes. When the intent carries a notificationId extra,
  * its string extras are handed to a PushNotificationHelperImpl filter together with this activity
- * as the action target, and a match ends onCreate there. Every other launch starts
- * AppLoaderActivity with the intent's data string under REGISTRATION_LINK, which is null when no
- * link opened the app. resetToAppLoader is the ActionTarget callback, and it forwards its
- * arguments as JSON.
+ * as the action target, and a match ends onCreate there with the launcher kept alive until the
+ * filter calls back. Every other launch starts AppLoaderActivity with the intent's data string
+ * under REGISTRATION_LINK, which is null when no link opened the app. resetToAppLoader is the
+ * ActionTarget callback, and it forwards its arguments as JSON. Both hand-offs finish the
+ * launcher, so it never stays in the back stack behind AppLoaderActivity.
  */
 package pl.dalmelor.bik.android;
 
@@ -46,7 +47,17 @@
     public void resetToAppLoader(Map<String, String> args) {
         // The whole map becomes one JSON string under BUNDLE_ARGS_KEY, so a map {a=1} arrives as
         // the single string extra {"a":"1"}.
-        AnkoInternals.internalStartActivity(this, AppLoaderActivity.class, new Pair[]{new Pair("BUNDLE_ARGS_KEY", new Gson().toJson(args))});
+        startAppLoaderAndFinish(new Pair("BUNDLE_ARGS_KEY", new Gson().toJson(args)));
+    }
+
+    /**
+     * Starts AppLoaderActivity with the single extra and closes this launcher. The launcher only
+     * dispatches, so leaving it in the back stack would let Back return to its bare loader layout
+     * and, once the task is recreated, run onCreate again and start a second AppLoaderActivity.
+     */
+    private void startAppLoaderAndFinish(Pair extra) {
+        AnkoInternals.internalStartActivity(this, AppLoaderActivity.class, new Pair[]{extra});
+        finish();
     }
 
     @Override
@@ -73,14 +84,15 @@
                 Objects.requireNonNull(component2);
                 collection.add(new Pair(component1, component2));
             }
-            // A match returns without starting AppLoaderActivity, and the filter holds this
-            // activity as its ActionTarget.
+            // A match returns without starting AppLoaderActivity and without finishing: the
+            // filter holds this activity as its ActionTarget, and its resetToAppLoader call is
+            // what hands off and closes the launcher.
             if (actionFilter.matches((List) collection, this)) {
                 return;
             }
         }
         // Default path, reached with no notificationId or when the filter did not match; a link
-        // that opened the app (the activation e-mail's) is handed on.
-        AnkoInternals.internalStartActivity(this, AppLoaderActivity.class, new Pair[]{new Pair("REGISTRATION_LINK", intent.getDataString())});
+        // that opened the app (the activation e-mail's) is handed on and the launcher finishes.
+        startAppLoaderAndFinish(new Pair("REGISTRATION_LINK", intent.getDataString()));
     }
 }
